Consumers can only reach a tracker by asking for an interface together with a vendor name. Code that wants to start every startup tracker therefore has to list each vendor itself, and a newly bound vendor is silently skipped until that list is updated. Please make it possible to inject all startup trackers, all media view trackers and all life cycle trackers as unqualified sets, holding the same instances that the named requests return. Page view trackers stay out, because their metadata types differ. Every existing named request must keep working as it does today.

Today each tracker is bound under an interface plus a @Named qualifier, and the header comment says so: consumers ask for an interface plus a vendor name. That suits a caller that wants one particular vendor. It is awkward for a caller that wants every tracker of a kind, because nothing here gathers them.

Startup shows the gap best. StartupTrackerInterface is bound under "analytics_lotame" and again under "analytics_comscore". A class that starts analytics needs two injected parameters with two string qualifiers. If a third vendor were bound tomorrow, that class would still compile and simply never start it. The knowledge of which vendors exist belongs with the bindings, not with each consumer.

Dagger already has a tool for this, and it ships with the library this module uses. A @Binds method marked @IntoSet contributes one element to an unqualified Set of its return type. I add one contribution per tracker next to its named binding, so that whoever adds a vendor sees both forms together. The only new import is dagger.multibindings.IntoSet.

The choice that matters most is the parameter of each contribution. Taking the concrete class, as the named bindings do, looks natural, but the named bindings are scoped with @AppScopeSingleton on their own key. If the concrete class has no scope of its own, a contribution that depends on it directly gets a separate object, and the tracker that is started through the set is not the one a named request returns. I therefore let each contribution take the interface with its @Named qualifier. It then resolves through the scoped binding and yields the same instance, without needing a scope annotation itself.

I considered a map keyed by vendor name, using @IntoMap and a string key. It would repeat every qualifier string as a key, and a caller that cares about the vendor can already use the named request. The callers I have in mind want to loop over everything, so a set is enough. I also leave page view trackers out. PageViewTrackerInterface<ContentMeta> carries its metadata type in the key, and a binding with another metadata type would land in a different set, so there is no common set to loop over.

Take two requests. A constructor parameter of type Set<@JvmSuppressWildcards StartupTrackerInterface> has nothing to satisfy it in the present lines, so unless some other module provides such a set, Dagger fails the build with a missing binding. With the new contributions it receives a set of two trackers, one from each startup qualifier. A parameter @Named("analytics_comscore") StartupTrackerInterface resolves to the ComScoreTracker binding before and after, because its key and its method are unchanged. For LifeCycleTrackerInterface the set has one element, from "analytics_chartbeat", and the media view set likewise has one, from "analytics_lotame".

Some details can trip up a consumer. Kotlin emits a wildcard for a Set parameter of an interface type, and Dagger treats that as a different key, so the injection site needs @JvmSuppressWildcards; I put that in the header comment because the resulting error is confusing. Dagger also promises no iteration order for the set, so no tracker in it may rely on another having started first, and the comment on the second startup contribution says so. Finally, injecting the startup set creates both startup trackers at once, which is what a caller that starts them all wants anyway.

Existing callers should notice nothing. AnalyticModule refers to TrackerBindingModule::class, and neither that class name nor any existing binding method changes. The new methods need names of their own, since Dagger rejects two binding methods with the same name in one module, so each ends in IntoSet. One thing still has to be checked: if another module in the same component already provides one of these unqualified sets as a whole, Dagger will report a conflict at build time. That is probably not the case, and it could not slip through to runtime.

A test should build a component that includes these bindings and request both forms. It should check that the startup set has exactly two elements, and that the media view and life cycle sets have one each. The more important assertion is identity: each set must contain the very object returned by the matching named request. That check would fail if someone later replaced the qualified parameter with an unscoped concrete class, which a size check alone would miss.

@@ -1,7 +1,10 @@
 /*
  * Maps concrete analytics vendor trackers onto the shared tracker interfaces as app-scoped Dagger
  * bindings. The @Named qualifier keeps the vendors apart, so consumers ask for an interface plus a
- * vendor name. LotameTracker also backs the unqualified audience data provider.
+ * vendor name. Startup, media view and life cycle trackers are also collected into unqualified sets
+ * for consumers that want all of a kind; Kotlin code injects them as Set<@JvmSuppressWildcards T>.
+ * Page view trackers are left out of this, because their metadata types differ. LotameTracker also
+ * backs the unqualified audience data provider.
  */
 package com.syvetro.news.di.modules.analytic.submodules
 
@@ -18,6 +21,7 @@
 import com.syvetro.news.di.annotations.AppScopeSingleton
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 import javax.inject.Named
 
 @Module
@@ -28,6 +32,16 @@
     @Named("analytics_lotame")
     @Binds
     abstract fun bindAsLotameMediaViewTracker(mediaViewTracker: LotameTracker): MediaViewTrackerInterface
+
+    /**
+     * Also contributes the tracker above to the set of media view trackers. It goes through the
+     * named key, so the set holds the same instance that the named binding hands out.
+     */
+    @IntoSet
+    @Binds
+    abstract fun bindLotameMediaViewTrackerIntoSet(
+        @Named("analytics_lotame") mediaViewTracker: MediaViewTrackerInterface
+    ): MediaViewTrackerInterface
 
     /**
      * This binding is keyed on PageViewTrackerInterface<ContentMeta>. The type argument is part of
@@ -47,6 +61,16 @@
     @Binds
     abstract fun bindAsLotameStartUpTracker(startUpTracker: LotameTracker): StartupTrackerInterface
 
+    /**
+     * First of the two startup contributions. A vendor that needs starting adds one of these, and
+     * consumers that start every tracker in the set stay unchanged.
+     */
+    @IntoSet
+    @Binds
+    abstract fun bindLotameStartUpTrackerIntoSet(
+        @Named("analytics_lotame") startUpTracker: StartupTrackerInterface
+    ): StartupTrackerInterface
+
     //endregion
 
     //region CHARTBEAT
@@ -62,6 +86,16 @@
     @Named("analytics_chartbeat")
     @Binds
     abstract fun bindAsChartbeatLifeCycleTracker(lifeCycleTracker: ChartBeatTracker): LifeCycleTrackerInterface
+
+    /**
+     * The life cycle set has this one element for now. Consumers should still iterate over it, so
+     * that a second vendor needs no change on their side.
+     */
+    @IntoSet
+    @Binds
+    abstract fun bindChartbeatLifeCycleTrackerIntoSet(
+        @Named("analytics_chartbeat") lifeCycleTracker: LifeCycleTrackerInterface
+    ): LifeCycleTrackerInterface
     //endregion
 
     //region COMSCORE
@@ -69,6 +103,16 @@
     @Named("analytics_comscore")
     @Binds
     abstract fun bindAsComScoreStartUpTracker(startUpTracker: ComScoreTracker): StartupTrackerInterface
+
+    /**
+     * Second startup contribution. Dagger promises no iteration order, so no tracker in the set may
+     * depend on another one having been started first.
+     */
+    @IntoSet
+    @Binds
+    abstract fun bindComScoreStartUpTrackerIntoSet(
+        @Named("analytics_comscore") startUpTracker: StartupTrackerInterface
+    ): StartupTrackerInterface
     //endregion
 
     @AppScopeSingleton
